ColorShape does not always put rendering hints back after painting. If the graphics reports no value for the antialiasing or interpolation key, the sprite sets its own hint and leaves it in place. Later sprites then inherit a hint they never asked for. Painting with antialiasing or an interpolation hint should leave the graphics' hints exactly as they were.

Today doPaint keeps a per-key backup of the antialiasing and interpolation hints, and it uses null to mean "nothing to restore". That works only when getRenderingHint returns a real value. It breaks when the key is unset. The interpolation key is probably reported as null on ordinary Java2D graphics until someone sets it, and a custom Graphics2D may do the same for antialiasing. Take a sprite with interpolationHint set to VALUE_INTERPOLATION_BILINEAR on such a graphics. oldInterpolationHint comes back as null, and null differs from BILINEAR, so the hint is set. The backup stays null, so the finally block skips the restore. Every image drawn after this sprite is then bilinear. Antialiasing behaves the same way when the current value is null. The class comment promises that every changed setting is put back, and this path breaks that promise.

I can't fix this by simply dropping the null check and always restoring the saved value. setRenderingHint rejects values its key does not accept, and null is one of them. So "the key was unset" cannot be written back through the per-key API. Extra boolean flags next to each backup don't help either, because they still leave nothing valid to pass back. Graphics2D does offer a clean pair for this: getRenderingHints returns a copy of the current hint set, and setRenderingHints replaces the whole set with a given map. Keys missing from that map go back to their defaults, which is exactly the unset state I need to recover.

So I take one snapshot of the hints before changing anything, and only when the sprite actually asks for a hint, meaning antialiased is true or interpolationHint is non-null. Sprites with neither setting don't pay for the copy, and their paths stay as they are. Then the sprite's hints are set unconditionally, and the separate "differs from the current value" checks go away. Setting a hint to the value it already has is harmless, and the snapshot takes care of putting things back. In the finally block, a non-null snapshot is restored with setRenderingHints. This still runs when draw or fill throws, because the snapshot is taken before the try. The comment about null backups no longer holds, so it is replaced by one that explains the snapshot.

Here are the two cases. With an unset interpolation key and BILINEAR requested, the hint currently stays BILINEAR after painting. With the change, the snapshot has no interpolation entry, so restoring it returns the key to its unset default. With antialiasing already on and antialiased true, nothing changes under either version: the old code skipped the work, and the new code sets ON and then restores the snapshot, which also holds ON.

A test should paint a centered or plain ColorShape with an interpolation hint onto a fresh image graphics. It should then check that getRenderingHint(KEY_INTERPOLATION) returns what it returned before the paint. A second test should do the same for antialiasing when it starts off.

@@ -100,24 +100,17 @@
         }
         double tx = 0;
         double ty = 0;
-        Object antialiasHintBackup = null;
-        // A hint is changed, and its backup kept, only when it differs from the current value. A
-        // null backup therefore means there is nothing to restore.
-        if (antialiased) {
-            antialiasHintBackup = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            if (antialiasHintBackup != RenderingHints.VALUE_ANTIALIAS_ON) {
+        // Hints are only touched when the sprite asks for one. The whole hint set is saved first
+        // and put back afterwards, because a key the graphics reports as null (unset) cannot be
+        // handed back to setRenderingHint. A null snapshot means nothing was changed.
+        RenderingHints savedHints = null;
+        if (antialiased || interpolationHint != null) {
+            savedHints = g2d.getRenderingHints();
+            if (antialiased) {
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            } else {
-                antialiasHintBackup = null;
-            }
-        }
-        Object oldInterpolationHint = null;
-        if (interpolationHint != null) {
-            oldInterpolationHint = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-            if (oldInterpolationHint != interpolationHint) {
+            }
+            if (interpolationHint != null) {
                 g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint);
-            } else {
-                oldInterpolationHint = null;
             }
         }
         try {
@@ -141,11 +134,8 @@
             g2d.translate(-tx, -ty);
             g2d.setPaint(oldPaint);
             g2d.setStroke(oldStroke);
-            if (antialiasHintBackup != null) {
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasHintBackup);
-            }
-            if (oldInterpolationHint != null) {
-                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolationHint);
+            if (savedHints != null) {
+                g2d.setRenderingHints(savedHints);
             }
         }
     }
